The score screen always opens on the music page, whatever the user tapped to get there. When someone comes in wanting the art scores, they land on music and have to switch tabs by hand. The screen that launches it should be able to say which subject page to show first. Callers that pass nothing extra must still open on the first page, and an unknown subject must fall back to it too. A page restored after the activity is recreated should still win over the launch request.

Today the activity reads one thing from the launching intent. In initData it pulls a bundle extra named "bundle" and takes the serializable "response" out of it. initView then calls setupViewPager, which adds two AcademicRecordsFragment pages built with the subject numbers 1 and 2, and then initMagicIndicator, which ends with ViewPagerHelper.bind(mTablayout, mViewPager). Nothing ever selects a page except the user, a title tap, or onRestoreInstanceState. So a fresh launch always shows index 0, the "音乐" tab. The launch sites in the home revision screen and the study screen both go through toActivity(AcademicRecordsViewPagerActivity.class, bundle), and that bundle is the only channel they have. So the bundle is the natural place for the request to travel, next to "response".

I want the request phrased as a subject number rather than a raw page index. The fragments are already built with 1 and 2 as subject numbers, and onPageSelected already stores position + 1 in type, which the existing comment calls "the same numbers passed to the two fragments". So the subject number is the vocabulary this screen already speaks. I'll add public int constants for the two subjects, 1 for music and 2 for art, so callers can name them. I'll use those same constants in setupViewPager instead of the bare literals, so the number a caller passes and the number the fragment receives cannot drift apart. The key itself becomes a public String constant whose value is "subject", and it lives inside the same "bundle" extra. I won't add a separate intent extra, because callers would then have to touch two places.

Why not just accept a page index? A page index would work, but it leaks the tab order to callers. The file header already warns that CHANNELS and setupViewPager must keep the same order. A subject number keeps that coupling inside the activity. The conversion goes in one small private static helper. It returns 0 for anything below 1 or above CHANNELS.length, and subject - 1 otherwise. Tying the upper bound to CHANNELS.length rather than a hard-coded 2 keeps it right if a third subject is ever added in both places.

initData reads the value with bundle.getInt(EXTRA_SUBJECT, SUBJECT_MUSIC) and stores the converted index in a new field, mInitialPosition. The default matters. A caller that only puts "response" in the bundle gets SUBJECT_MUSIC, which maps to 0, so existing launches behave exactly as before. initData already dereferences bundle on the line before, so reading the subject from it adds no new way to fail.

Applying the request has to wait until the pager has its adapter. Calling setCurrentItem on a ViewPager with no adapter does nothing useful. So initView is the right place, after both setupViewPager and initMagicIndicator. Doing it after the bind also matters. ViewPagerHelper.bind probably registers a page change listener that forwards onPageSelected to the indicator. If the page changes after that, the tab highlight moves with it, and there is no separate call to keep the tab strip in step.

The call goes through a small selectPage method rather than a bare setCurrentItem. It uses setCurrentItem(position, false) so the screen opens directly on the page instead of visibly sliding there from music. It also handles the type field. The listener in initEvent keeps type as position + 1. Whether that listener is registered before or after initView runs depends on the base class, and initEvent probably runs after initView. If so, the programmatic selection would never reach that listener and type would stay stale for an art launch. So selectPage sets type = position + 1 itself, the same value the listener would store.

There is one subtlety with type. ViewPager does not report a selection when the requested item is already current. Before this change, a fresh launch on page 0 never touched type, so it kept whatever the base class starts it at. I don't want the default path to suddenly write 1 into type, because that is a behaviour change nobody asked for. So selectPage returns early when the position equals mViewPager.getCurrentItem(). That mirrors the pager's own rule. A launch without a subject, or with an unknown one, does exactly what it did before: no setCurrentItem call and no write to type.

Restoring state needs one small adjustment. onRestoreInstanceState reads POSITION with Bundle.getInt and jumps there. It runs after onCreate, so the user's last page overrides the launch request, which is what I want. The user may have switched tabs since launching. The current comment explains that a missing key gives 0 and therefore the first page. With a launch request in play, a missing key should keep the requested page instead. So I'll read it as getInt(POSITION, mInitialPosition) and rewrite that comment. In practice onSaveInstanceState always writes the key, so this only matters in the odd case where it is absent. When no subject was requested, mInitialPosition is 0 and the fallback is identical to today. I'll leave the plain setCurrentItem(pos) there alone, because a restore is user-driven state and the listener path handles type as it does today.

The file header describes what initData and initView do, so it needs a sentence about the optional subject and the fallback to the first page. The comment in initData explains why callers that only pass "response" are unaffected. The new constants get short Javadoc saying the key lives in the "bundle" extra and that each subject number is also the number handed to its fragment.

Some concrete cases. Today, a bundle holding "response" and subject 2 opens on the "音乐" page, and type is left as it was. With the change, subjectToPosition(2) gives 1, selectPage(1) sees current item 0, calls setCurrentItem(1, false), and sets type to 2. The "美术" page shows, and the indicator moves through the bound listener. A bundle with subject 5, 0 or -1 maps to 0 and selectPage(0) returns early, so the screen opens on music with type untouched, the same as a bundle with no subject at all.

Edge cases I've checked. The key is an int read with a default, so a caller that puts the wrong type under "subject" gets the default through Bundle's usual lenient typed getters, probably with only a logged warning. Recreation after rotation keeps the user's page. CHANNELS, the tab titles and the fragment order stay exactly as they are, so the title-tap mapping in getTitleView is unchanged. The A constant, the POSITION key and the "bundle"/"response" names stay as they are.

A test should pin down several things. Launching with only "response" leaves the pager on item 0. Launching with SUBJECT_ART lands on item 1 with type equal to 2. An out-of-range subject lands on item 0. A saved POSITION of 0 beats a launch request for art after recreation. A unit-level check of the subject-to-position mapping at 0, 1, 2 and 3 covers the bounds cheaply.

@@ -4,6 +4,8 @@
  * per subject from it and then links the tab strip to the pager, and the current page index is
  * saved and restored across instance state. Tab titles come from CHANNELS while fragments are
  * added in setupViewPager, so both must keep the same order and length.
+ * The launching bundle may also name the subject whose page should be shown first; without it,
+ * or with an unknown subject, the first page opens as before.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -57,6 +59,27 @@
     StudentArchivesScoreResponse.DataBean response;
     public static final String A = "A";
 
+    /**
+     * Subject number of the music page; it is also the number handed to its fragment.
+     */
+    public static final int SUBJECT_MUSIC = 1;
+
+    /**
+     * Subject number of the art page; it is also the number handed to its fragment.
+     */
+    public static final int SUBJECT_ART = 2;
+
+    /**
+     * Optional int in the "bundle" extra naming the subject whose page opens first, either
+     * SUBJECT_MUSIC or SUBJECT_ART. Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Page index taken from EXTRA_SUBJECT in initData and applied once the pager is set up.
+     */
+    private int mInitialPosition;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,6 +89,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         response = (StudentArchivesScoreResponse.DataBean) bundle.getSerializable("response");
+
+        // The subject is optional; callers that only pass "response" keep opening on the first
+        // page because the default is SUBJECT_MUSIC.
+        mInitialPosition = subjectToPosition(bundle.getInt(EXTRA_SUBJECT, SUBJECT_MUSIC));
     }
 
     @Override
@@ -77,6 +104,10 @@
         setupViewPager(mViewPager);
 
         initMagicIndicator();
+
+        // Only now that the pager has its adapter and the indicator is bound can the requested
+        // page be selected; the indicator follows through the listener ViewPagerHelper added.
+        selectPage(mInitialPosition);
 
     }
 
@@ -181,14 +212,38 @@
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
         // The first argument is the subject number; the first page takes its score list and score
         // record from the get_$1 part of the response, and the second page takes them from get_$2.
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(1,
+        mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_MUSIC,
                 response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record()), "音乐");
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(2,
+        mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_ART,
                 response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record()), "美术");
 
         viewPager.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Maps a subject number to its page index. Subjects are numbered from 1 in the same order as
+     * CHANNELS, so anything outside 1..CHANNELS.length falls back to the first page.
+     */
+    private static int subjectToPosition(int subject) {
+        if (subject < 1 || subject > CHANNELS.length) {
+            return 0;
+        }
+        return subject - 1;
+    }
+
+    /**
+     * Shows the given page without a scroll animation and records its subject in type, the same
+     * value onPageSelected stores. Nothing happens when the page is already showing, just as
+     * ViewPager does not report a selection that does not change the page.
+     */
+    private void selectPage(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        type = position + 1;
     }
 
     /**
@@ -207,8 +262,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is missing, which falls back to the first page.
-        int pos = savedInstanceState.getInt(POSITION);
+        // The page the user was on wins over the subject from the launching bundle; if the key is
+        // missing, the page chosen from that bundle is kept.
+        int pos = savedInstanceState.getInt(POSITION, mInitialPosition);
         mViewPager.setCurrentItem(pos);
 
     }
